The three product lookups in OutputFormatRepositoryImpl each handle their query result differently, and they do not reliably release it. When a product has no OutputSummaryConfig rows, isUsingDynamicOutputSummary returns false and leaves the cursor open. getOutputSummary only closes its cursor if every row is read without an exception. getProductOtherInfo does not close its cursor itself at all. Rework the row reading so that all three lookups read rows in the same way and always release the cursor, including for empty results and failed reads. Returned values, row order and the queries must stay as they are.

The three lookups each run one query through database.ExecuteQuery, and each has its own way of walking the cursor. isUsingDynamicOutputSummary checks for null and count, calls moveToFirst and then reads inside use. getOutputSummary makes the same check but runs a do-while loop and calls close by hand at the end. getProductOtherInfo only checks for null and hands the cursor to CursorUtils.iterate. So there are three answers to the same two questions, which are how to visit the rows and who closes the cursor.

The clearest fault is in isUsingDynamicOutputSummary. The use call sits inside the branch that requires cursor.count>0, so only a cursor with rows is ever closed. Take a product id of 7 with no row in OutputSummaryConfig. ExecuteQuery gives a non-null cursor whose count is 0, the condition is false, and the method returns false without touching the cursor again. An empty result is an ordinary case here, since the method has a defined answer for it, so this is not a rare path.

getOutputSummary handles the empty result correctly, because cursor?.close() stands outside the if. Its weakness is an exception during the loop. Suppose the query returns three rows and a column getter throws on the second one. Control leaves the method from inside the do-while, the close call is never reached, and the cursor stays open while the exception travels to the caller. A renamed or missing column in the asset database would probably cause exactly that, on the very first row.

In getProductOtherInfo nothing in the method closes the cursor. CursorUtils.iterate may do it once the last row has been consumed, but that would have to be checked there, and it probably would not help when the body of the forEach throws. I would rather have the method that opens the cursor also be the one that closes it, so that the question can be answered by reading the method alone.

The fix has two parts. Every lookup wraps the result in a null-safe use call directly on the return value of ExecuteQuery, so the cursor is closed when the block ends, whether it ends normally or with an exception. The walking of rows moves into one private extension, Cursor.rows(), which returns a Sequence built with generateSequence. Its seed calls moveToFirst and its next step calls moveToNext, and each yields null when there is no such row, which ends the sequence. An empty result therefore needs no separate count check.

I considered a helper that takes a query and a mapping function and returns a finished List. It would suit getOutputSummary, but isUsingDynamicOutputSummary must read only the first row, and getProductOtherInfo fills a map. A list helper would either read config rows that are meant to be ignored or need a second variant beside it. A lazy sequence covers all three cases, because firstOrNull evaluates only the seed and never calls moveToNext. Merely adding the missing close calls would be smaller, but it would keep three different ways of walking the cursor and would still miss the exception path unless the two loops also gained a try and finally.

I keep moveToFirst as the starting step and do not use a bare while loop on moveToNext. That shorter loop is only right if the cursor still sits before its first row when ExecuteQuery returns it. moveToFirst gives the right start wherever the cursor is positioned, and two of the present methods already rely on it. CursorUtils.iterate probably starts at the first row as well, so the other-info map should receive the same rows in the same order.

The sequence has one trap. Every element is the same Cursor object at its current position, so turning the sequence into a list and reading it afterwards would give wrong data. All three uses read their columns before asking for the next element, and the extension is private to the class, so the risk is contained. I state the rule in its comment for whoever adds a fourth lookup.

With the new lines, product 7 with no config rows gets a null from firstOrNull, use closes the cursor, and the elvis operator turns the null into false. If the first config row holds a true value, getBoolean(0) returns true and any later row is never visited. In the example with three summary rows and a failure on the second, the same exception still reaches the caller, but the cursor is closed first. A null cursor skips the use block, so the results are still false, an empty list and an empty map. The dependency module builds this class from DatabaseModule.database, and the constructor stays the same, so that code is not affected.

A test should use a fake database access that returns a MatrixCursor and then check isClosed. The cases worth pinning down are an empty result for each lookup, a result with several rows whose order is kept, a cursor without an expected column so that a getter throws, and a null cursor. For the flag, two config rows with different values should show that the first one decides. For the map, two rows with the same KeyField should show that the later one still wins.

@@ -1,16 +1,17 @@
 /*
  * Answers those lookups with one SQL query per call against the asset database, building model
  * objects from each cursor row through column-name getters. With no rows, the flag is false and
- * the summary list is empty, and a null cursor gives an empty other-info map.
+ * the summary list is empty, and a null cursor gives an empty other-info map. Each lookup closes
+ * its cursor before it ends, also when the result is empty or reading a row fails.
  */
 package lorralio.com.nvestlibrary.generatePdf.viewmodels
 
+import android.database.Cursor
 import lorralio.com.nvestlibrary.generatePdf.models.ProductOtherInfo
 import lorralio.com.nvestlibrary.models.OutputSummary
 import lorralio.com.nvestlibrary.lorralioDatabaseAccess.LorralioAssetDatabaseAccess
 import lorralio.com.nvestlibrary.lorralioWebModel.BiRow
 import lorralio.com.nvestlibrary.lorralioWebModel.DisplayType
-import lorralio.com.nvestlibrary.nvestcheck.CursorUtils
 
 import org.lorralio.extension.getBoolean
 import org.lorralio.extension.getInt
@@ -23,14 +24,11 @@
      */
     override fun isUsingDynamicOutputSummary(productId: Int): Boolean {
         val query = "select IsFromOutputText from OutputSummaryConfig where ProductId = $productId"
-        val cursor = database.ExecuteQuery(query)
-        if (cursor != null && cursor.count>0) {
-            // A new cursor sits before its first row, so it must be moved there before reading;
-            // use then closes the cursor.
-            cursor.moveToFirst()
-            return cursor.use { it.getBoolean(0) }
-        }
-        return false
+        // firstOrNull gives null for an empty result, which counts as false just like a null
+        // cursor; use closes the cursor in either case.
+        return database.ExecuteQuery(query)?.use { result ->
+            result.rows().firstOrNull()?.getBoolean(0)
+        } ?: false
     }
 
     override fun getOutputSummary(productId: Int): List<OutputSummary> {
@@ -38,13 +36,10 @@
         // Ordering by Section keeps the rows of one section next to each other in the returned
         // list.
         val query = "select * from OutputSummary where ProductId = $productId order by Section"
-        val cursor = database.ExecuteQuery(query)
 
-        if (cursor != null && cursor.count>0) {
-            cursor.moveToFirst()
-            // A do-while fits because moveToFirst has already placed the cursor on a row, and
-            // moveToNext returns false after the last row, ending the loop.
-            do {
+        // use closes the cursor after the last row, and also when a column getter throws.
+        database.ExecuteQuery(query)?.use { result ->
+            result.rows().forEach { cursor ->
                 val outputSummary = OutputSummary().apply {
                     id = cursor.getInt("Id")
                     this.productId = cursor.getInt("ProductId")
@@ -58,21 +53,18 @@
                     sectionHeading = cursor.getStringOrNull("SectionHeading")
                 }
                 outPutSummaryList.add(outputSummary)
-            }while (cursor.moveToNext())
+            }
         }
-        // Closing happens after the loop because every row is read from this same cursor.
-        cursor?.close()
         return outPutSummaryList
     }
 
     override fun getProductOtherInfo(productId: Int): MutableMap<String, ProductOtherInfo> {
         val productOtherInfoList  = mutableMapOf<String,ProductOtherInfo>()
         val query = "Select KeyField, ValueField, IsDisplay from ProductOtherInfo where ProductId = $productId"
-        val cursor = database.ExecuteQuery(query)
 
         // With a null cursor the loop is skipped and an empty map is returned.
-        if(cursor!=null) {
-            CursorUtils.iterate(cursor)
+        database.ExecuteQuery(query)?.use { result ->
+            result.rows()
                 .forEach { cursor ->  
                     val productOtherInfo = ProductOtherInfo().apply {
                         keyField = cursor.getStringOrNull("KeyField")
@@ -87,4 +79,19 @@
         return productOtherInfoList
     }
 
+    /**
+     * Walks the rows of this cursor from the first one on, and yields nothing for an empty result.
+     * The cursor only moves when the next element is asked for, so taking just the first row never
+     * visits the others.
+     *
+     * Every element is this same cursor at its current position. Read the columns of a row before
+     * going on to the next one, and do not collect the elements. Closing is left to the caller.
+     */
+    private fun Cursor.rows(): Sequence<Cursor> {
+        return generateSequence(
+            seedFunction = { if (moveToFirst()) this else null },
+            nextFunction = { if (moveToNext()) this else null }
+        )
+    }
+
 }
